The map follow-up step of the appointment detail screen has two rough edges. If any map step fails after the container has been made visible, the error is only printed and the container stays on screen, showing an empty or half-built map. The bottom padding is screen height minus the sheet allowance, so a sheet allowance taller than the screen produces a negative padding. The two modes are also bare numbers whose meaning callers have to guess. The map step should hide the container again on failure and never pad by a negative amount. The two modes should have names callers can use. Removing an appointment must keep working as it does now.

Today `run()` switches on the integer `mode`. Mode 0 drops the first appointment whose `IdCita` matches the activity's `cita` and then finishes the activity. Every other value runs the map branch. In the program one caller posts mode 1 from the activity after 500 ms, and the click handler posts mode 0 after 1000 ms. Both rely on bare literals. The class comment is the only place that says what they mean, so I want named public constants for the two modes. The existing integer constructor stays, and `0` and `1` keep meaning exactly what they mean now.

The map branch has a real ordering problem. It first makes the `LinearLayout` at 2131296431 visible. Only then does it call `ensureMapFragment`, `setupMap` and `buildMarkers`. Everything sits inside one try whose catch only prints the stack trace. If `setupMap` throws, for example, the container has already been switched to `View.VISIBLE` and nothing switches it back. The user ends up looking at an empty map area on a screen that otherwise works.

I considered moving `setVisibility` after the map steps so that a failure never reveals the container. I am not doing that because the map fragment probably needs its container shown before it can be set up, and changing the order could break the normal path. Instead I keep the order and undo the reveal in the catch. To do that I look the layout up before the try, so the catch can still reach it. If `findViewById` returns null, the `setVisibility` call inside the try throws a NullPointerException, which is caught and printed exactly as it is today. A null check in the catch then skips the hide. For hiding I use `View.GONE` rather than `INVISIBLE`, so the empty container also gives up its space. The container most likely starts out hidden in the layout, since this task has to reveal it, but that is worth checking against the layout file.

The padding is computed as `screenHeight - AppUtils.dpToPx(activity.activity, activity.peekHeight + 100)` and passed unchanged as the bottom pad. The existing comment's example is a conversion of 900 px on a 1920 px screen. That gives a pad of 1020 px and a 900 px map, and it stays the same after the change. If the conversion instead gives 2000 px on the same screen, today the pad is -80, which asks the map for a negative inset. With `Math.max(0, level5)` the pad becomes 0 and the map keeps the full height. Any value of 0 or more passes through untouched, so normal devices see no difference.

To keep `run()` readable I move the map branch into a private static helper that takes the activity. The `default:` case becomes a single call followed by `break`, which also removes the two `break` statements that sat inside the try and the catch. The mode 0 body stays inline under a named case label. Its loop already handles the shifted indices through its `break`, and closes the screen whether or not a match is found, so there is nothing there to fix. Unknown modes still fall to the map branch through `default`, as the class comment describes, because narrowing that is not part of this task.

The comments need updating. The class header has to mention the mode names, the non-negative padding and the hide on failure. The comment above the padding gains the 2000 px case. The old note that the screen "stays open without the map changes" moves to the helper and now also says the container is hidden again.

From outside, callers would notice three things. There are now two public constants, `MODE_REMOVE_CITA` with value 0 and `MODE_SHOW_MAP` with value 1. The container ends up `GONE` after a failed map step, where before it stayed visible. And the bottom padding is never negative. Both posting sites still compile and get the same behaviour on the normal path.

A test should pin down several things. Mode 0 removes only the first appointment with a matching id and finishes the activity, and it leaves the list alone when nothing matches. With a map present and a conversion below the screen height, the pad equals the difference, 1020 px in the example above. With a conversion above the screen height, the pad is 0. When `ensureMapFragment` or `setupMap` throws, the container is `GONE` afterwards and `finish` is not called.

No new imports are needed. `Math` comes from java.lang, and `View` and `LinearLayout` are already imported. The existing imports, including `AppUtils2`, stay because the mode 0 branch still reads `AppUtils2.screenWidth`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries out one of two follow-up steps for the appointment detail screen, chosen
- * by the mode passed in. Mode 0 removes the shown appointment from the shared user singleton's
- * list, matching it by id, and then closes the screen. Any other mode reveals a layout, calls the
- * activity's map steps in a fixed order and then pads the map's bottom edge. The activity's cita,
- * map and peekHeight fields are read only when run() executes, so they must be set before then.
+ * by the mode passed in. Mode 0 (MODE_REMOVE_CITA) removes the shown appointment from the shared
+ * user singleton's list, matching it by id, and then closes the screen. Any other mode, normally
+ * MODE_SHOW_MAP, reveals a layout, calls the activity's map steps in a fixed order and then pads
+ * the map's bottom edge, never by a negative amount. If a map step fails, the layout is hidden
+ * again. The activity's cita, map and peekHeight fields are read only when run() executes, so
+ * they must be set before then.
  */
 package fennorix.virtual;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class CitaDetalleTask implements Runnable {
+    // Removes the shown appointment from the user's list and closes the screen.
+    public static final int MODE_REMOVE_CITA = 0;
+    // Reveals the map layout, prepares the map and pads it above the bottom sheet.
+    public static final int MODE_SHOW_MAP = 1;
+
     public final int mode;
     public final CitaDetalleActivity activity;
 
@@ -30,7 +37,7 @@
     public final void run() {
         final CitaDetalleActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_CITA:
 
                 CitaDetalleActivity citaDetalleActivity = activity.activity;
                 int marginHorz = AppUtils2.screenWidth;
@@ -56,30 +63,39 @@
                 activity.finish();
                 break;
             default:
-                // Any exception during map setup is printed and swallowed, so the screen stays
-                // open without the map changes.
-                try {
-                    ((LinearLayout)activity.findViewById(2131296431)).setVisibility(View.VISIBLE);
-                    activity.ensureMapFragment();
-                    activity.setupMap();
-                    activity.buildMarkers();
+                showMap(activity);
+                break;
+        }
+    }
 
-                    // Cambiar tamaños mapa
-                    final com.androidmapsextensions.GoogleMap extendedMap = activity.map;
-                    // The padding is set only when the map exists. The bottom pad is the screen
-                    // height less dpToPx of peekHeight + 100: if that conversion gives 900 px on a
-                    // 1920 px screen, the pad is 1020 px and the map uses the top 900 px.
-                    if (extendedMap != null) {
+    /*
+     * Any exception during map setup is printed and swallowed, so the screen stays open without
+     * the map changes; the layout is hidden again so an empty map is not left on show.
+     */
+    private static void showMap(final CitaDetalleActivity activity) {
+        final LinearLayout mapLayout = (LinearLayout)activity.findViewById(2131296431);
+        try {
+            mapLayout.setVisibility(View.VISIBLE);
+            activity.ensureMapFragment();
+            activity.setupMap();
+            activity.buildMarkers();
 
-                        int screenHeight = AppUtils.getScreenHeight(activity.activity);
-                        int level5 = screenHeight - AppUtils.dpToPx(activity.activity, activity.peekHeight + 100);
-                        extendedMap.setPadding(0, 0, 0, level5);
-                    }
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+            // Cambiar tamaños mapa
+            final com.androidmapsextensions.GoogleMap extendedMap = activity.map;
+            // The padding is set only when the map exists. The bottom pad is the screen height
+            // less dpToPx of peekHeight + 100, never below zero: if that conversion gives 900 px
+            // on a 1920 px screen, the pad is 1020 px and the map uses the top 900 px; if it
+            // gives 2000 px, the pad is 0 instead of -80 and the map keeps its full height.
+            if (extendedMap != null) {
+                int screenHeight = AppUtils.getScreenHeight(activity.activity);
+                int level5 = screenHeight - AppUtils.dpToPx(activity.activity, activity.peekHeight + 100);
+                extendedMap.setPadding(0, 0, 0, Math.max(0, level5));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mapLayout != null) {
+                mapLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
